The player can only jump whole tracks. A notification or screen that wants to skip back or ahead a few seconds inside the current track has to bind to the service and work out a position itself, while every other control is a plain action sent to the service. Add rewind and fast-forward actions, exposed through getters like the existing ones. They move the current position back or forward by a short default interval, which a request may override. The position must stay within the track. These controls matter most for long spoken tracks.

Today onStartCommand understands play, pause, stop, next and prev. Each caller builds its intent from a getter such as getPrevAction() because the action strings are private constants. The only way to move within a track is the public seekTo(positionMs). It acts only in Playing or Paused, and it broadcasts BROADCAST_POSITION_CHANGED with the new position. A control that only sends intents, like the buttons built from getStopAction() or getNextAction(), cannot move the position at all. A bound screen can, but it has to read getPosition(), add an offset and pass an absolute value.

I want two more actions, rewind and fast forward, that move relative to the current position. They should follow the existing pattern exactly: a private action constant and a public getter returning it, so callers keep building intents the same way with new Intent(service.getRewindAction(), null, this, service.getClass()). The amount defaults to a fixed interval of 10000 ms. A request may carry an extra with a different interval, read with getIntExtra and that default, the same way EXTRA_PLAYER_TYPE and EXTRA_TRACK_INDEX are read.

I considered a single seek action carrying an absolute position, reusing EXTRA_SEEK_POSITION. It would push the same arithmetic back to every sender, and a notification button cannot know the current position when it is built. Relative moves solve the real need. The work goes into one private helper, seekBy(deltaMs), with rewind passing the interval negated. The helper ends by calling seekTo. That way the state check and the position broadcast stay in one place, and a rewind looks to listeners exactly like a seek from a screen.

The helper repeats the same state check before touching the player, since it reads getCurrentPosition() and getDuration(). As the State enum's comment says, those are only safe in Playing or Paused. Outside those states the request is dropped silently, just as seekTo drops it. A rewind while Preparing therefore does nothing, and it does not touch startPosition either.

Clamping is the main edge. The target is bounded below by 0. If getDuration() is positive, the target is also capped at the duration. A live stream probably reports no usable duration, usually -1, so for it only the lower bound applies and the player decides what a forward seek means. Seeking exactly to the duration likely ends the track and lets onCompletion advance or stop as it does today. I accept that, because it matches what dragging a seek bar to the end would do.

Two examples. Say the track is at 4000 ms and rewind comes with no extra. Today the action is unknown, falls through every branch and does nothing. With the new lines the target is max(0, 4000 - 10000) = 0, so seekTo(0) runs and broadcasts position 0. Now say the track is at 60000 ms of a 62000 ms track and fast forward comes with the extra set to 30000. The target is min(90000, 62000) = 62000.

There are no null concerns in the new branches. They are only reached when the action equals one of the new strings, so the intent is non-null there. A negative interval in the extra would simply reverse the direction. I leave that as it is rather than invent a rule. The existing branches, their order and START_NOT_STICKY stay unchanged. The new branches each match an action string no other branch matches, so their place in the chain does not matter.

Comments need updating. The file's header comment and the class Javadoc both list the actions the service takes, and that list becomes incomplete, so both should name rewind and fast forward. A test should pin these down. Rewind near the start lands on 0 and fast forward near the end lands on the duration. An interval given in the extra replaces the default. Both actions in Stopped or Preparing send no position broadcast. Each successful skip sends exactly one BROADCAST_POSITION_CHANGED with the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist with one MediaPlayer at a time, on the main thread. onStartCommand turns the
- * play, pause, stop, next and prev actions into calls to play, stop or the player itself. The
+ * play, pause, stop, rewind, fast forward, next and prev actions into calls to play, stop or the
+ * player itself. The
  * MediaPlayer callbacks then move the state from Preparing to Playing or Paused, and at a track's
  * end on to the next track or to Stopped. Each state change is copied into the playlist and
  * broadcast locally, along with notices of track, title, seek and errors. A play request for a
@@ -25,7 +26,8 @@
 
 /**
  * Plays the tracks of the playlist it is given, bound by the screens for its getters and started
- * with the play, pause, stop, next and prev actions. It reports through local broadcasts.
+ * with the play, pause, stop, rewind, fast forward, next and prev actions. It reports through
+ * local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
@@ -167,6 +169,15 @@
         {
             stop();
         }
+        else if (ACTION_REWIND.equals(action))
+        {
+            // Moves back within the current track, by the extra's interval or the default one.
+            seekBy(-intent.getIntExtra(EXTRA_SKIP_INTERVAL, DEFAULT_SKIP_INTERVAL_MS));
+        }
+        else if (ACTION_FAST_FORWARD.equals(action))
+        {
+            seekBy(intent.getIntExtra(EXTRA_SKIP_INTERVAL, DEFAULT_SKIP_INTERVAL_MS));
+        }
         else if (ACTION_NEXT.equals(action) && playlist != null)
         {
             // The playlist picks the next index, and play() then starts that track from its
@@ -475,6 +486,26 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMs, negative to go back, kept between the track's start and its
+     * end. Like seekTo it does nothing outside Playing and Paused.
+     */
+    private void seekBy(int deltaMs)
+    {
+        if (state != State.Playing && state != State.Paused)
+        {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        // A stream of unknown length reports no usable duration, so only the lower bound applies.
+        if (duration > 0)
+        {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     public String getNowPlayingText()
     {
         return currentItem != null ? currentItem.title : "";
@@ -526,6 +557,16 @@
     public String getPrevAction()
     {
         return ACTION_PREV;
+    }
+
+    public String getRewindAction()
+    {
+        return ACTION_REWIND;
+    }
+
+    public String getFastForwardAction()
+    {
+        return ACTION_FAST_FORWARD;
     }
 
     private static final String PREFIX = "com.pelvevan.vallen.senorita.";
@@ -539,6 +580,13 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    private static final String ACTION_FAST_FORWARD = PREFIX + "audio.action.FAST_FORWARD";
+    private static final String EXTRA_SKIP_INTERVAL = PREFIX + "extra.SKIP_INTERVAL";
+    /**
+     * How far in ms rewind and fast forward move when the request gives no interval.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
